The transfer detail screen looks the same whatever state the notification is in. A finished transfer (status 2) still offers the rejected/accepted selector, even though nothing can be decided any more. The screen's "status end" panel and its message are bound but never used. A notification with no product details shows an empty list with nothing else.

Finished transfers should hide the selector and show the end panel with the end message. Open transfers should show the selector with the panel hidden. An empty product list should be hidden so only the count remains. Title, count text and product entries stay as they are.

Right now `loadData` does everything in one pass. It reads the three extras, picks the title from `statusNotification` with a switch over 0, 1 and 2, and then overwrites `notification` with the per-product list from `getListProductNotification`. It sets `tviSizeProduct` to the size of that list followed by the lowercased `productos` string and gives the list to `TransferDetailAdapter`. The status affects only the title text. Nothing else on the screen depends on it.

That is the gap. `initUI` always fills `spnState` with two entries, rejected at position 0 and accepted at position 1, and the spinner stays on screen no matter which status arrived. For status 2, which the title calls the end state, choosing between rejected and accepted no longer means anything, yet the selector still invites a choice. `llaStatusEnd` and `tviMessage` are bound through ButterKnife but never touched, so whatever the layout gives them is all the user ever sees. Given their names, they are almost certainly meant for exactly this finished state.

Reusing one field for two meanings is also awkward. `notification` first holds the incoming notifications and then, after one assignment, the product entries. The javadoc on `getListProductNotification` has to warn that it must run while the field still holds the incoming list. Any later code that wants to look at the chosen notification again, or decide what to show from the product list, has to know which phase the field is in. I want one field for the incoming list and a separate field, `productNotification`, for the entries the adapter shows. With that split, `getListProductNotification` can read `notification` at any time, and its warning is no longer needed.

I also want names for the three status codes, so the switch and the new visibility rule say what they mean instead of repeating bare 0, 1 and 2. These are private `int` constants, `STATUS_PENDING`, `STATUS_PARTIAL` and `STATUS_END`, with the same values the switch uses today. The public extra keys stay exactly as they are, because `SummaryTransferFragment` builds a bundle for this activity through `nextData` and relies on those keys. The extras are still read the same way: as a Serializable list and two ints.

I then split `loadData` into three small steps that run after the extras are read. `showTitle` is the current switch, written with the constants; any other status still leaves `tviCantNotif` as the layout set it. `showProducts` sets the count text and the adapter exactly as now, but from `productNotification`. `showState` decides between the selector and the end panel. Splitting this way keeps each visual concern in one place, which suits a screen that now has several state-dependent parts.

In `showState`, a status equal to `STATUS_END` hides `spnState` and disables it, makes `llaStatusEnd` visible and puts the `notification_end` string into `tviMessage`. That is the same resource the title uses for that status, so no new text resource is needed. Any other status makes the spinner visible and enabled and sets `llaStatusEnd` to gone. I prefer explicit visibility in both directions over relying on the layout's defaults. The panel is probably declared gone in the layout already, but setting it here keeps the screen correct if that ever changes.

I considered making the spinner drive a filter over the products, since it has no selection listener today. That would mean mapping "rejected" and "accepted" onto whatever the detail status values are, and nothing here tells me those values. Guessing would risk hiding the wrong products. Hiding the selector for finished transfers needs only the status codes, which the title switch already defines, so that is the step to take now.

For the empty case, `getListProductNotification` returns an empty list when the chosen notification has no details. Today that gives a count of 0 and an empty RecyclerView taking up the area. In the new `showProducts`, `rviNotificationProduct` is set to gone when `productNotification` is empty and to visible otherwise. The count line still shows 0 followed by the lowercased `productos` string, which is enough to explain the blank area. The adapter is still created and set in both cases, so it never holds stale data.

Example one: the intent carries status 2 and the chosen notification has three details. Today the title shows the end string, the count shows 3 followed by the lowercased `productos` string, the list shows three entries, and the rejected/accepted spinner stays visible. After the change, title, count and list are unchanged, but the spinner is gone and `llaStatusEnd` appears with `tviMessage` showing the end string.

Example two: status 0 with a notification that has no details. Today the title shows the pending string, the count shows 0 with the `productos` text, and the RecyclerView is empty. After the change, title and count are the same, the spinner is visible, `llaStatusEnd` is gone, and the RecyclerView is gone as well.

Edge cases keep their current behaviour. A missing position still reads as 0 and a missing status still reads as 0, because `Bundle.getInt` returns 0 for an absent key. So a bundle without a status still shows the pending title, and now also the selector. A position outside the list still throws from `notification.get(positionDetail)`. I am not changing that here, and the javadoc says so. A status outside 0 to 2 keeps the layout's title and, since it is not the end code, shows the selector with the panel hidden. The spinner's two entries keep their fixed order, so the comment in `initUI` stays true apart from a note that the spinner is hidden for finished transfers.

The comment above the count line currently says the count "now" covers the chosen notification's products. That wording depends on the field having been overwritten, so I move it to the new method and word it around `productNotification`. The class header says `loadData` replaces the list with one entry per product detail. That is still broadly true, because the shown list is replaced, and the header lies outside the part I am touching.

A test should cover three things. For status 2, `spnState` is gone and disabled, `llaStatusEnd` is visible, and `tviMessage` holds the end string. For statuses 0 and 1, the spinner is visible and the panel is gone. For a notification with no details, the RecyclerView is gone while `tviSizeProduct` still reads 0 with the `productos` text. The test should also confirm that the adapter receives one entry per detail, as before.

No caller notices anything beyond the visual change. The extras, their keys and their types are unchanged. The adapter receives the same entries in the same order. The only observable differences are the visibility of the spinner, the end panel and the list, and the text of `tviMessage` for finished transfers.

@@ -56,7 +56,14 @@
     TextView tviSizeProduct;
 
     private TransferDetailAdapter transferDetailAdapter;
+    /**
+     * The notifications received through the intent; it keeps holding them after loadData.
+     */
     private List<NotificationPendiente> notification = new ArrayList<>();
+    /**
+     * One entry per product detail of the chosen notification, as handed to the adapter.
+     */
+    private List<NotificationPendiente> productNotification = new ArrayList<>();
     /**
      * Intent extra keys read by loadData; the caller must put the notification list in as a
      * Serializable.
@@ -64,6 +71,12 @@
     public static final String POSITION_NOTIFICATION = "position_notification";
     public static final String DETAIL_NOTIFICATION = "detail_notification";
     public static final String STATUS_NOTIFICATION = "status_notification";
+    /**
+     * Status codes carried by STATUS_NOTIFICATION.
+     */
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_PARTIAL = 1;
+    private static final int STATUS_END = 2;
     /**
      * Both keep -1 until loadData reads them from the intent.
      */
@@ -95,7 +108,8 @@
         });
 
         // The two spinner entries come in a fixed order: position 0 is rejected with the red
-        // circle, and position 1 is accepted with the green circle.
+        // circle, and position 1 is accepted with the green circle. showState hides the spinner
+        // for ended transfers, where no state can be chosen any more.
         List<StatesTransfer> dayItems = new ArrayList<>();
         dayItems.add(new StatesTransfer(R.drawable.shape_circle_red, getString(R.string.transfer_rejected)));
         dayItems.add(new StatesTransfer(R.drawable.shape_circle_green, getString(R.string.transfer_accepted)));
@@ -113,33 +127,68 @@
         statusNotification = getIntent().getExtras().getInt(STATUS_NOTIFICATION);
 
         //title notification
+        showTitle();
+
+        //load detail notification product
+        productNotification = getListProductNotification();
+
+        showProducts();
+        showState();
+    }
+
+    private void showTitle() {
         switch (statusNotification){
             // 0 shows pending, 1 partial and 2 end; any other status leaves tviCantNotif as the
             // layout set it.
-            case 0:
+            case STATUS_PENDING:
                 tviCantNotif.setText(getString(R.string.notifcation_pending));
                 break;
-            case 1:
+            case STATUS_PARTIAL:
                 tviCantNotif.setText(getString(R.string.notification_partial));
                 break;
-            case 2:
+            case STATUS_END:
                 tviCantNotif.setText(getString(R.string.notification_end));
                 break;
         }
-
-        //load detail notification product
-        notification  = getListProductNotification();
-
-        // The count now covers the chosen notification's products: three details show 3 followed
+    }
+
+    private void showProducts() {
+        // The count covers the chosen notification's products: three details show 3 followed
         // by the lowercased productos string.
-        tviSizeProduct.setText(notification.size()+" "+getString(R.string.productos).toLowerCase());
-        transferDetailAdapter = new TransferDetailAdapter(DetailSummaryTransferActivity.this, notification);
+        tviSizeProduct.setText(productNotification.size()+" "+getString(R.string.productos).toLowerCase());
+        transferDetailAdapter = new TransferDetailAdapter(DetailSummaryTransferActivity.this, productNotification);
         rviNotificationProduct.setAdapter(transferDetailAdapter);
-    }
-
-    /**
-     * Must run while notification still holds the incoming list, because it reads the entry at
-     * positionDetail; a position outside the list throws.
+
+        // Without products only the count stays on screen; the empty list is hidden.
+        if (productNotification.isEmpty()) {
+            rviNotificationProduct.setVisibility(View.GONE);
+        } else {
+            rviNotificationProduct.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * An ended transfer hides the state selector and shows llaStatusEnd with the end message;
+     * every other status shows the selector and hides llaStatusEnd.
+     */
+    private void showState() {
+        boolean ended = statusNotification == STATUS_END;
+
+        if (ended) {
+            spnState.setEnabled(false);
+            spnState.setVisibility(View.GONE);
+            tviMessage.setText(getString(R.string.notification_end));
+            llaStatusEnd.setVisibility(View.VISIBLE);
+        } else {
+            spnState.setEnabled(true);
+            spnState.setVisibility(View.VISIBLE);
+            llaStatusEnd.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the entry at positionDetail of the incoming list held in notification; a position
+     * outside the list throws.
      */
     private List<NotificationPendiente> getListProductNotification() {
         NotificationPendiente notificationPendiente = notification.get(positionDetail);
